When saving the document types of a selected document fails, the change stays on the document in memory although the store never received it. Choosing the same type for that document again is then treated as no change, so it is left out of the next save and the user cannot retry. Documents whose types were not saved should go back to the types they had before. If an unexpected error stops the run partway, the documents already saved should still be reported to the query, and the error should still surface as it does today.

The popup model changes a document in two stages. Its set and unset methods alter the source in memory straight away and return true, and persist later saves those sources in a background worker. Nothing connects the two stages when the second one goes wrong: the source has already been changed, and no record exists of what the change was.

Inside the worker, an MTAccessException is caught for each target and logged as a warning. The loop moves on, the failed target is missing from the list given to valuesUpdated, and that is all. The added or removed type stays on the source, so memory and store now disagree about that document.

This is worse than a stale view, because set begins by asking whether the type is already present and returns false if it is. Take a source holding Invoice, to which the user adds Contract. The source now holds Invoice and Contract, set returns true, and save throws. On a second try, set finds Contract and returns false. The popup probably collects its targets for persist from those return values, so the document never reaches another save and the retry silently does nothing.

With the new lines the first try ends differently. The failed source is still among the unsaved ones when done runs, so Contract is taken off again and the source holds only Invoice. The second attempt finds Contract missing, adds it, returns true, and the document gets another chance to be saved. Removing a type is the mirror case: a type whose removal failed to save is put back, so unset returns true again next time.

I considered delaying the edits, so that set and unset only note an intention and persist applies it. That would make the membership test in set and unset disagree with what the user has just chosen, unless every read also consulted the notes. Undoing after a failure leaves the immediate effect of both methods as it is, and it only matters on the path that is broken today.

I also considered reloading the failed document from the store. Nothing in these lines offers a reload, and if access to the store is what failed, a reload would probably fail too. The model knows exactly which types it added and removed, so it can reverse them without the store.

The record therefore holds net edits. If a type is added and then removed before saving, the two cancel and nothing remains to undo. I keep one record per source in a small nested class that both performs the edit and notes it, so the two cannot drift apart. Noting comes after the call on the source, so an add that throws leaves no false record.

The records need a key, and I use the identity of the MTDocument rather than the Document. The present design already depends on source returning the same object in set and in persist, since otherwise save would not store the edit. Identity adds no new assumption, and it avoids relying on how either type defines equality.

Persist takes over the pending records at its start and empties the model's map. Later edits then belong to a later save, and a failure in this run undoes only what this run was meant to store. A record leaves the unsaved map immediately after save returns. That position matters, because extracting or setting the metadata sits in the same try block and might also raise MTAccessException. By then the types are stored, and taking them back in memory would create the very mismatch I want to remove.

The undo belongs in done rather than in the catch block. Done runs on the event thread, where the popup probably makes its edits, so sources are not altered there from the worker. It also covers more: if save throws something other than MTAccessException, the loop ends, and neither the failing document nor those after it have been stored. All of them are still in the unsaved map, so one pass handles logged failures and an aborted run alike.

An aborted run has a second gap. Say A, B and C are selected, A saves, and B throws an unchecked exception. Today get throws ExecutionException, valuesUpdated is never called, and the query does not learn that A changed. B and C also keep their unsaved edits. With the change, B and C return to their earlier types, valuesUpdated receives the entry for A, and the same RuntimeException wrapping the ExecutionException is thrown. For this the result list has to live outside doInBackground, because get has nothing to return once the worker fails. If nothing was saved, the failure path makes no call to valuesUpdated.

While undoing, I check membership before each step. A second popup opened during the save could already have taken off a type that this run added, and removing it twice should be avoided. This does not make overlapping popups fully safe, but they are not fully safe now either. A type that was removed and then restored may also come back at a different position in the source's list. I accept that, since these methods only ask whether a type is present.

The user still gets no message naming the failed documents. That would need new wording in the string bundle, and the warning in the log stays exactly as it is. It also has to be checked that a failed save leaves the store untouched, because the undo assumes that a save that throws has stored nothing.

Tests should pin down the retry first: a source whose save throws MTAccessException once, with set returning true again afterwards and the second save carrying the type. Others should cover a removal that fails, an add followed by a remove that leaves nothing to undo, and a metadata failure after a successful save that keeps the new type. The A, B and C case should check that only A is reported, that B and C are restored, and that the exception still comes out.

@@ -2,9 +2,11 @@
  * Provides a query action that adds or removes document types on the selected document sources.
  * performAction loads the repository's type headers in a SwingWorker, sorts them by title, and
  * opens a MultiUpdateUI popup. The popup gets the selection, a model that reads and edits each
- * document's types, and a creator for new types. The model's set and unset only edit the sources
- * in memory. persist saves the targets it receives in a second worker, refreshes their metadata
- * through dataType, and reports them to the query support while a shell progress indicator runs.
+ * document's types, and a creator for new types. The model's set and unset edit the sources in
+ * memory and note each edit. persist saves the targets it receives in a second worker, refreshes
+ * their metadata through dataType, and reports them to the query support while a shell progress
+ * indicator runs. Edits that could not be saved are undone, so that the sources in memory keep
+ * the types they had before.
  */
 package se.pelrabex.mt.documents.actions;
 
@@ -12,7 +14,9 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.UUID;
@@ -141,8 +145,72 @@
         return type;
     }
 
+    /**
+     * Edits the types of one source in memory and remembers the net effect, so that it can be
+     * undone when the source is not saved. Adding and then removing the same type, or the other
+     * way round, leaves nothing to undo.
+     */
+    private static class TypeEdits {
+
+        private final MTDocument source;
+        private final List<MTDocumentTypeHeader> added = new ArrayList<>();
+        private final List<MTDocumentTypeHeader> removed = new ArrayList<>();
+
+        TypeEdits(MTDocument source) {
+            this.source = source;
+        }
+
+        /**
+         * Adds a type that the source does not have yet.
+         */
+        void add(MTDocumentTypeHeader type) {
+            source.addDocumentType(type);
+            if (!removed.remove(type)) {
+                added.add(type);
+            }
+        }
+
+        /**
+         * Removes a type that the source has.
+         */
+        void remove(MTDocumentTypeHeader type) {
+            source.removeDocumentType(type);
+            if (!added.remove(type)) {
+                removed.add(type);
+            }
+        }
+
+        /**
+         * Takes the added types off the source and puts the removed ones back. The source may
+         * have been edited elsewhere in the meantime, so each step checks that it is still needed.
+         * A type that is put back may end up at another position than before.
+         */
+        void undo() {
+            for (MTDocumentTypeHeader type : added) {
+                if (source.getDocumentTypes().contains(type)) {
+                    source.removeDocumentType(type);
+                }
+            }
+            for (MTDocumentTypeHeader type : removed) {
+                if (!source.getDocumentTypes().contains(type)) {
+                    source.addDocumentType(type);
+                }
+            }
+        }
+    }
+
     private MultiUpdateUI.MultiUpdateModel<Document, MTDocumentTypeHeader> createModel() {
         return new MultiUpdateUI.MultiUpdateModel<Document, MTDocumentTypeHeader>() {
+            /**
+             * The edits made since the last call of persist. The key is the identity of the
+             * source, because persist saves the same object that set and unset have edited.
+             */
+            private final Map<MTDocument, TypeEdits> pendingEdits = new IdentityHashMap<>();
+
+            private TypeEdits editsOf(MTDocument source) {
+                return pendingEdits.computeIfAbsent(source, TypeEdits::new);
+            }
+
             @Override
             public String getValueTitle(MTDocumentTypeHeader value) {
                 return value.getTitle();
@@ -166,7 +234,7 @@
                 if (source(target).getDocumentTypes().contains(value)) {
                     return false;
                 }
-                source(target).addDocumentType(value);
+                editsOf(source(target)).add(value);
                 return true;
             }
 
@@ -174,7 +242,7 @@
             public boolean unset(Document target, MTDocumentTypeHeader value) {
                 // This mirrors set: it returns true only when a present type was removed.
                 if (source(target).getDocumentTypes().contains(value)) {
-                    source(target).removeDocumentType(value);
+                    editsOf(source(target)).remove(value);
                     return true;
                 }
                 return false;
@@ -182,6 +250,13 @@
 
             @Override
             public void persist(Collection<Document> updatedTargets) {
+                // This save takes over the edits noted so far. Later edits belong to the next one.
+                Map<MTDocument, TypeEdits> unsaved = new IdentityHashMap<>(pendingEdits);
+                pendingEdits.clear();
+                // The list lives outside the worker's result, so done can still report the saved
+                // documents when doInBackground ends with an exception.
+                List<Object> updated = new ArrayList<>();
+
                 // done completes f before reading the result, so the progress display ends even if
                 // get() throws.
                 CompletableFuture<Void> f = new CompletableFuture<>();
@@ -191,7 +266,6 @@
                     @Override
                     protected List<Object> doInBackground() throws Exception {
                         Thread.sleep(250);
-                        List<Object> updated = new ArrayList<>();
                         // Each target is saved first. The list for valuesUpdated then receives
                         // what setMetaData returns when given the metadata that dataType extracts
                         // from the saved source.
@@ -199,6 +273,9 @@
                             try {
                                 MTDocument source = source(value);
                                 source.save();
+                                // From here on the edits are stored. They must stay even if
+                                // refreshing the metadata fails.
+                                unsaved.remove(source);
                                 updated.add(value.setMetaData((MetaData) dataType.extract(source)));
                             } catch (MTAccessException ex) {
                                 Logger.getLogger(getClass().getName()).log(Level.WARNING, null, ex);
@@ -211,10 +288,16 @@
                     protected void done() {
                         try {
                             f.complete(null);
+                            // What is left here failed to save or was never reached. Without the
+                            // undo, set and unset would see no change when the user tries again.
+                            unsaved.values().forEach(TypeEdits::undo);
                             // get() wraps a background failure in ExecutionException, which is
-                            // rethrown unchecked.
+                            // rethrown unchecked once the saved documents are reported.
                             getSupport().valuesUpdated(get());
                         } catch (ExecutionException | InterruptedException ex) {
+                            if (!updated.isEmpty()) {
+                                getSupport().valuesUpdated(updated);
+                            }
                             throw new RuntimeException(ex);
                         }
                     }
